Running a kind 0 DispatchRunnable overwrites the user's phone number and country code, and the values that were there before are lost. A caller that has to go back, for example because the new number is not accepted later, has nothing to restore from.

We want the caller to be able to take a kind 0 run back once, so that the user has the earlier number and country code again. A number that was changed by someone else in the meantime must be left alone, and the caller should learn whether anything was restored. Running each kind should write what it writes today.

For kind 0, `run` calls `doDao`, which casts `first` to `EditDataViewModel` and assigns `second` and `third` to `phoneNumber` and `phoneCountryCode` on whatever `getUser` returns. Nothing reads the two properties before they are assigned. Once the action has run, the runnable knows only the new values, and the user object no longer has the old ones.

That matters because this is an edit of profile data, and such an edit can probably still be refused or cancelled after the local user has been updated. A caller could read both properties itself before it hands over the runnable. However, the runnable may execute later on another thread, and by then the values read earlier may be out of date. The only place that can reliably note what is being replaced is the code that replaces it, so the memory belongs in `doDao` and the way back belongs in this class.

Another kind number would be the obvious alternative, since `kind` already selects the action. I decide against it for two reasons. The commented-out branches still describe kind 1 and every other number as library tasks, so a new number would collide with that description. A separate runnable would also need the old values passed in, which is exactly what the caller does not have. A public `undo` method on the same instance has everything it needs: the view model in `first`, the written values in `second` and `third`, and the replaced pair in a private property.

The number and its country code only make sense together, so I keep them as one `Pair<String?, String?>`. Both values may legitimately be null, so a null number cannot stand for "nothing remembered". With a nullable pair the two cases stay distinct: `Pair(null, null)` means the user had no number before, and a null `replacedPhone` means there is nothing to take back.

Suppose the user has "11111111" with "45", and a kind 0 runnable carries "22222222" with "46". Today `run` leaves "22222222" and "46" on the user, and "11111111" is gone. With the new code `run` leaves the same two values, but `replacedPhone` now contains "11111111" and "45". Calling `undo` writes those two back and returns true. A second `undo` finds `replacedPhone` null, writes nothing and returns false.

Running the same instance twice needs care. If `doDao` always remembered what it found, the second run would find "22222222" and "46", its own values, and would forget "11111111". I therefore replace the remembered pair only when the stored pair differs from the one about to be written. This also covers a run that changes nothing: if the user already has "22222222" and "46" before the first run, nothing is remembered and `undo` returns false, which is right because there is no earlier state to return to.

The other risk is overwriting a newer edit. If something else sets the number to "33333333" after the run, putting "11111111" back would destroy that value. So `undo` first compares the stored pair with `second` and `third`, and returns false without writing when they differ. It clears `replacedPhone` before that comparison, so a refused attempt also uses up the one chance. I prefer that to keeping an old pair that could be restored much later, when nobody expects it.

The assignments move into a helper that both directions share, and they still call `getUser` once per field as they do now. Reading the stored pair adds one more `getUser` call to each kind 0 run. I assume that call is cheap and returns the live user object, but this still has to be checked in the repository. If it returned a fresh copy each time, the comparison in `undo` would fail and it would return false. Because `run` and `undo` may well be called from different threads, `doDao` and `undo` are both synchronized on the runnable. This protects `replacedPhone`, but it does not lock the user object against other writers.

The constructor and `run` keep their signatures, and the other kinds never set `replacedPhone`, so `undo` returns false for them before it reaches the cast of `first`. A test should pin down the plain round trip, a round trip from null values, and a second `undo` that returns false. It should also cover two runs followed by one `undo` that brings back the first number, a foreign change between `run` and `undo` that survives, and `undo` on an instance that has not run.

@@ -11,6 +11,7 @@
 
 /**
  * Shared runnable: [kind] selects which action runs with the three captured values.
+ * The phone number written by kind 0 can be taken back with [undo].
  */
 class DispatchRunnable(
     val kind: Int,
@@ -20,20 +21,41 @@
 ) : Runnable {
 
     /**
+     * Phone number and country code that kind 0 has replaced, or null when there is nothing to
+     * take back.
+     */
+    private var replacedPhone: Pair<String?, String?>? = null
+
+    /**
      * Kind 0: first is the view model, second and third the phone number and its country code,
-     * both nullable.
+     * both nullable. The values they replace are kept for [undo].
      */
+    @Synchronized
     private fun doDao() {
 
         val dao = first as EditDataViewModel            // EditDataViewModel
         val phone = second as String?                   // String
         val phoneCountryCode = third as String?         // String
 
+        val stored = storedPhone(dao)
+        // A repeated run finds its own values here and must not forget the ones before them.
+        if (stored != Pair(phone, phoneCountryCode)) {
+            replacedPhone = stored
+        }
+        storePhone(dao, phone, phoneCountryCode)
+
+    }
+
+    private fun storedPhone(dao: EditDataViewModel): Pair<String?, String?> {
+        val user = dao.userRepository.getUser()
+        return Pair(user.phoneNumber, user.phoneCountryCode)
+    }
+
+    private fun storePhone(dao: EditDataViewModel, phone: String?, phoneCountryCode: String?) {
         val repository = dao.userRepository
         // Writes onto whatever getUser returns, once per field.
         repository.getUser().phoneNumber = phone
         repository.getUser().phoneCountryCode = phoneCountryCode
-
     }
 
     /* Kinds 1 and the rest are a library's executor and error-callback tasks, merged in here by the shrinker;
@@ -73,4 +95,23 @@
             */
         }
     }
+
+    /**
+     * Takes kind 0 back, once: the user gets the replaced phone number and country code again.
+     *
+     * Returns false and writes nothing when there is nothing to take back, as for every other
+     * kind, or when the user no longer has the values that were written.
+     */
+    @Synchronized
+    fun undo(): Boolean {
+        val replaced = replacedPhone ?: return false
+        replacedPhone = null
+
+        val dao = first as EditDataViewModel
+        // The number was changed again since the run, and the newer value wins.
+        if (storedPhone(dao) != Pair(second, third)) return false
+
+        storePhone(dao, replaced.first, replaced.second)
+        return true
+    }
 }
